A persistent procedure uses a single flag for two separate facts: whether the AppServer deletes it when the session ends, and whether it has already been deleted. A client-deleted procedure therefore reports deletedByServer() as true afterwards. Clearing the flag after a delete also makes the next delete() send a second delete for a handle that is already gone. The two facts should be tracked separately. Deletion should happen at most once whatever the call order, and a caller should be able to ask whether the procedure is deleted. After a client delete, deletedByServer() will report false.

Right now `PersistentProc` holds one boolean, `deletedByServer`, and gives it two jobs. The setter `deletedByServer(boolean)` uses it as an ownership marker. Its javadoc says it marks the procedure as one the AppServer deletes itself when its session ends, and the connector sets it to true on procedures it hands back to the server. `delete()` also uses the same field as a "done" marker. It calls `session.deleteProcedure(handle)` only when the flag is false and the session is connected, and then it sets `deletedByServer = true` in every case. After a client delete, the object therefore claims the server deletes it, which is not true. The getter can no longer tell who owned the procedure.

The second effect is a real bug, not just confusing wording. Only the flag records that a delete happened, and the public setter can overwrite it. So the sequence `delete()`, then `deletedByServer(false)`, then `delete()` again sends a second `deleteProcedure` for the same handle while the session is still connected. At best the server rejects it. At worst the handle is reused by then and the wrong procedure goes away. Nothing in the class can stop this, because the record of the deletion has been erased.

Here is a concrete case under the present lines. A client-owned procedure `p` on a connected session gets `p.delete()`. That calls `deleteProcedure(handle)` once and leaves the flag true, so `p.deletedByServer()` now returns true. Then `p.deletedByServer(false); p.delete();` calls `deleteProcedure(handle)` a second time. Under the new lines, the first `delete()` makes the same single server call and sets a separate `deleted` field. `p.deletedByServer()` returns false, because nobody marked it server-owned. The later setter call only changes ownership, and the second `delete()` returns at once without contacting the session.

A second case is a server-owned procedure. `deletedByServer(true)` followed by `delete()` makes no server call today and makes none after the change, since the `!deletedByServer && session.isConnected()` test stays as it is. Afterwards `deletedByServer()` is true and the new `isDeleted()` is true. The only visible difference for callers is the first case, where `deletedByServer()` read after a client delete changes from true to false. The connector code I know of only calls the setter, so that difference should be safe. Still, any other code that reads the getter to decide "already gone" probably needs to switch to `isDeleted()`, and that has to be checked.

I considered a three-valued state enum instead of a second boolean. Ownership and deletion are independent, though: a procedure can be server-owned and deleted, or client-owned and not yet deleted. One enum would have to encode all the combinations and would make the setter awkward. Two booleans keep `deletedByServer(boolean)` exactly as simple as it is now. They also keep the existing condition in `delete()` unchanged, so the only new logic is the early return and the field being set.

Failure handling stays as it is. If `session.deleteProcedure(handle)` throws, the exception leaves `delete()` before `deleted = true` runs. The procedure is still not deleted and the caller may try again. Today's code behaves the same way, because the flag assignment also comes after the call. There is one more case: the session is no longer connected when `delete()` runs. The server has then dropped the procedure with its session, so marking it deleted without a call is correct, as it was before.

I am deliberately leaving `runProcedure` untouched. Whether an internal procedure may still be run on a deleted handle is a separate question. The session side probably already rejects it. Adding a refusal here would be a different change from untangling the two facts. The purpose here is only the lifecycle bookkeeping: who deletes, whether it is deleted, and that the delete goes to the server at most once.

Beyond the two fields and the `delete()` body, a few other places need updating. The class javadoc should explain that the two facts are tracked apart and that deletion happens at most once. The getter `deletedByServer()` gets a comment saying it reports ownership only. The setter's comment should say that it never causes a repeat delete. The new `isDeleted()` accessor sits next to `getProcId()` so that callers have a proper way to ask what they previously inferred from the overloaded flag. The class javadoc links to `delete()`, `deletedByServer(boolean)` and `isDeleted()`, and all three exist after the change.

A test should pin down several things. First, a client-owned procedure on a connected session gets exactly one `deleteProcedure` across `delete()`, `deletedByServer(false)`, `delete()`. Second, after a client delete, `deletedByServer()` is false and `isDeleted()` is true. Third, a server-owned procedure never triggers a server call and still ends up with `isDeleted()` true. Fourth, when `deleteProcedure` throws, `isDeleted()` stays false and a second `delete()` tries again. Finally, `delete()` on a disconnected session makes no call and marks the procedure deleted.

@@ -7,6 +7,12 @@
 /**
  * A procedure running persistently in a session on the AppServer; its internal procedures run in
  * the same instance, so they share its state.
+ * <p>
+ * Two things are tracked apart: who deletes the procedure on the AppServer (the client through
+ * {@link #delete()}, or the AppServer itself when the session ends, see
+ * {@link #deletedByServer(boolean)}), and whether it has been deleted already (see
+ * {@link #isDeleted()}). The delete reaches the AppServer at most once, whatever the order of
+ * these calls.
  */
 public class PersistentProc implements IRemoteProc
 {
@@ -14,6 +20,7 @@
   private final String  procName;
   private final Long    handle;
   private boolean       deletedByServer;
+  private boolean       deleted;
 
   PersistentProc(Session session, String procName, Long handle)
   {
@@ -56,28 +63,50 @@
     return new RqContext(requestId, procName, null, session.getSessionID(), params, schema);
   }
 
+  /**
+   * Tells whether {@link #delete()} has completed for this procedure. After that the handle no
+   * longer names a procedure on the AppServer, whoever removed it.
+   */
+  public boolean isDeleted()
+  {
+    return deleted;
+  }
+
   public Object getProcId()
   {
     return handle;
   }
 
+  /**
+   * Tells whether the AppServer, not the client, deletes this procedure when its session ends.
+   * This says nothing about whether it has been deleted yet; see {@link #isDeleted()}.
+   */
   public boolean deletedByServer()
   {
     return deletedByServer;
   }
 
   /**
-   * Marks the procedure as one the AppServer deletes itself, when its session ends.
+   * Marks the procedure as one the AppServer deletes itself, when its session ends. Once the
+   * procedure is deleted, this only records who owned it; it never makes {@link #delete()} send
+   * the delete again.
    */
   public void deletedByServer(boolean deletedByServer)
   {
     this.deletedByServer = deletedByServer;
   }
 
+  /**
+   * Deletes the procedure on the AppServer unless the AppServer deletes it itself or its session
+   * is gone. Later calls do nothing. If the AppServer refuses the delete, the procedure stays
+   * undeleted and the call may be repeated.
+   */
   public void delete() throws Open4GLException, SystemErrorException
   {
+    if (deleted)
+      return;
     if (!deletedByServer && session.isConnected())
       session.deleteProcedure(handle);
-    deletedByServer = true;
+    deleted = true;
   }
 }
